The range selector is described as a pan-and-zoom control, but it can only pan. Today the user resizes the window only by dragging one edge handle at a time. A second finger is ignored, and the window follows whichever pointer Android reports first. If the first finger lifts while another stays down, the window can jump.

Two-finger pinch on the selector should widen or narrow the chosen range and may move it at the same time. Edges still snap to data points, and the listener is told on release, as with the other drags. Lifting fingers mid-gesture must not make the window jump.

Right now `onTouchEvent` compares `event.getAction()` against `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. When a second finger lands, Android sends `ACTION_POINTER_DOWN` with the pointer index packed into the action value. That matches none of these branches, so it falls through to `super.onTouchEvent`. Every later `ACTION_MOVE` then reads `event.getX()`, which is pointer index 0, so the second finger has no effect at all. The class's own Chinese doc ("平移缩放", pan and zoom) promises zoom, but the only way to change the window width is one edge at a time.

There is also a quieter problem in the same place. If pointer 0 lifts while another finger stays down, the next `ACTION_MOVE` reports the other finger as index 0. In a middle drag, `leftX` and `rightX` are computed as `startTouchLeftX + (touchX - startTouchX)`. If `touchX` suddenly belongs to another finger some distance away, the window leaps by that distance.

So the fix has two parts. Pinch should work as a real fourth touch mode. Extra fingers coming and going should re-anchor the gesture so nothing jumps. The first step is to read `event.getActionMasked()` once into a local and compare that everywhere. This keeps the existing DOWN/MOVE/UP/CANCEL checks behaving the same and lets me also branch on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`.

For the pinch itself I considered a multiplicative scale, where the new half width is the old half width times current span over starting span. It has two flaws. It divides by the starting span, which can be tiny. And it cannot grow a window whose edges sit on the same index, because zero times anything is zero. `left == right` is a state the edge drags explicitly allow, since both clamp one edge to the other. An additive model avoids both flaws: the half width changes by half of how much the finger span has changed. Spreading the fingers by 100 px widens the window by 100 px. This matches how edge drags already map finger pixels to `ChartPoint.value` pixels one to one. The window centre also follows the movement of the fingers' midpoint, so one gesture can pan and zoom together. If the half width goes negative it is clamped to zero, and the window collapses onto one point instead of inverting.

Snapping works like the other modes. Each edge goes through `findIndex`, then `leftX` and `rightX` are set to the snapped points' `value`. Nearest-point lookup on a sorted list never decreases as x grows, so with left ≤ right the indexes should already be ordered. I still add the same `startIndex > endIndex` clamp that the left-edge drag uses, so the invariant cannot break. The pinch reads from a snapshot of `startTouchLeftX`, `startTouchRightX`, the starting span and the starting midpoint, never from the last frame. That way rounding from the snapping does not build up over a long pinch, the same reason the middle drag works from its `ACTION_DOWN` snapshot.

A pinch starts only when the two fingers are at least `chooseWidth` apart horizontally. Two fingers almost on top of each other give a meaningless span, and a resting second thumb should not hijack an edge drag. If they are closer than that, the current mode just continues. The snapshot is taken in a small helper that sets `touchArea` to 4 and `touching` to true. I also use it when a third finger lifts, to restart the pinch from the two that remain.

`ACTION_POINTER_UP` needs the most care. If a pinch is running and more than two pointers are down, I restart the pinch with the two pointers that survive. After the lift, Android renumbers those as indexes 0 and 1, which is what the pinch branch of `ACTION_MOVE` reads. If only one finger will remain after a pinch, I turn the gesture into a middle drag anchored at that finger. `lastTouchX`, `startTouchX`, `startTouchLeftX` and `startTouchRightX` get fresh values. That finger then becomes index 0 and `event.getX()` tracks it. For the non-pinch modes I re-anchor the same way only when index 0 lifts, since that is the only case where `event.getX()` changes fingers.

The existing `ACTION_MOVE` code flips `touchArea` to 1 or 2 when `left == right`, based on movement direction. That must not happen during a pinch, or a window collapsed to one point would turn into an edge drag mid-pinch. So that check now also requires `touchArea != 4`. After a pinch falls back to a middle drag, the flip stays allowed, as it is today for middle drags.

One limit stays in place on purpose. `ACTION_DOWN` still returns false when the first finger hits none of the three zones. After that the view gets no more events from the gesture, so a pinch must begin with the first finger on an edge or inside the window. Changing that would change how the chart behind the selector gets touches that miss the selector, which this task does not ask for.

Nothing changes in how results are reported. The `ACTION_UP`/`ACTION_CANCEL` branch still compares against `lastStartIndex`/`lastEndIndex` and calls `onChooseChanged(startIndex, endIndex, true)` only on a real change. A pinch goes through that same path. The pointer branches return true and call `invalidate()`, so labels keep showing while `touching` is set. The comment about which actions reach `super.onTouchEvent` must now list the pointer actions among those that return early. The header comment and the `touchArea` doc both get the new mode.

An example: points every 50 px from 0 to 1000, so `value` of index i is 50·i. The window runs from 400 (index 8) to 600 (index 12). The first finger lands at 450, between the edge zones, so `touchArea` is 3. A second finger lands at 550, giving span 100 and midpoint 500. Now both fingers spread to 400 and 600. Under the present code the second finger is ignored. Pointer 0 moved from 450 to 400, so the middle drag shifts the window by −50 to 350..550, indexes 7..11. The width is unchanged and the window slid left, the opposite of what the user meant. Under the new code the half width is 100 + (200 − 100)/2 = 150 and the centre stays at 500. The edges are 350 and 650, which snap to indexes 7 and 13, and on release the listener gets (7, 13, true).

A second example is a collapsed window. Both edges sit on index 10 (x = 500), and the fingers start at 480 and 520, assuming `chooseWidth` is exactly 40 px. Today this cannot be widened with two fingers at all. With the additive model, spreading to 430 and 570 gives a half width of 0 + (140 − 40)/2 = 50, so the edges land on 450 and 550, indexes 9 and 11. Pinching inward past the starting span keeps the half width clamped at 0, so the window stays on index 10.

Tests should pin down several cases: a spread widens symmetrically around the centre and snaps; moving both fingers sideways together pans; pinching in below zero collapses onto one index instead of inverting; and pinching out past either end of the list clamps through `findIndex` to 0 and `size() - 1`. Other cases: lifting pointer 0 during a pinch and then moving the other finger shifts the window by exactly that finger's travel; a second finger closer than `chooseWidth` leaves an edge drag alone; and a pinch that ends on the same indexes it began with fires no callback.

@@ -1,8 +1,9 @@
 /*
  * Draws a draggable range selector over a chart and reports which `dataList` indexes the range
  * covers. The left and right edges sit on `ChartPoint.value` positions, which the code uses as
- * pixel x coordinates. Touches either drag one edge or shift the whole window; each move is
- * snapped to the nearest point by `findIndex`. `setData` picks the initial window. `onTouchEvent`
+ * pixel x coordinates. Touches either drag one edge, shift the whole window, or, with two fingers,
+ * pinch the window wider or narrower while panning it; each move is snapped to the nearest point
+ * by `findIndex`. `setData` picks the initial window. `onTouchEvent`
  * changes `startIndex`/`endIndex` and `leftX`/`rightX`, and `onDraw` and `drawLabels` paint from
  * those same fields. The listener hears about every new selection from `setData` and about gesture
  * results on finger release.
@@ -73,6 +74,12 @@
      * total finger travel, so rounding from snapping does not build up.
      */
     private float startTouchX,startTouchLeftX,startTouchRightX;       //最初触摸的点的坐标，左右竖线的坐标
+    /**
+     * Snapshot taken when a pinch starts: the horizontal distance between the two fingers and
+     * their midpoint. Together with `startTouchLeftX`/`startTouchRightX` taken at the same time,
+     * every pinch move is computed from this snapshot instead of from the previous move.
+     */
+    private float pinchStartSpan,pinchStartMidX;       //双指缩放开始时两指的间距和中点
     private boolean touching;           //是否处于触摸状态
     /**
      * Indexes last reported to the listener. `ACTION_UP` compares against them so that a gesture
@@ -95,6 +102,7 @@
      * 1：代表触摸到leftX
      * 2：触摸到rightX
      * 3：触摸到中间
+     * 4：双指缩放
      */
     private int touchArea = 0;
 
@@ -162,15 +170,18 @@
 
     /**
      * Handles touches in three phases. `DOWN` decides which part was hit, `MOVE` moves edges and
-     * snaps them, and `UP`/`CANCEL` reports the result. The parent is asked not to intercept on
-     * every event, so a scrolling container cannot take over a drag.
+     * snaps them, and `UP`/`CANCEL` reports the result. A second finger placed far enough away
+     * starts a pinch, and fingers lifted mid-gesture re-anchor it so the window does not jump.
+     * The parent is asked not to intercept on every event, so a scrolling container cannot take
+     * over a drag.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         //禁止父view拦截事件
         getParent().requestDisallowInterceptTouchEvent(true);
         float touchX = event.getX();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             //触摸位置相关信息记录
             lastTouchX = touchX;
             startTouchX = touchX;
@@ -185,13 +196,13 @@
             }
             touching = true;
             return true;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             touching = true;
             //触摸后滑动
             int left = startIndex;
             int right = endIndex;
-            //如果left和right都在一起，根据滑动方向变更touchArea
-            if (left == right) {
+            //如果left和right都在一起，根据滑动方向变更touchArea（双指缩放时不变）
+            if (left == right && touchArea != 4) {
                 if (touchX > lastTouchX) touchArea = 2;
                 else if (touchX < lastTouchX) touchArea = 1;
             }
@@ -249,12 +260,61 @@
                         lastTouchX = touchX;
                     }
                     break;
+                case 4:
+                    // Pinch: the half width changes by half of the change in finger span, and the
+                    // centre follows the fingers' midpoint. Both are measured from the snapshot
+                    // taken when the pinch started, then each edge is snapped.
+                    if (event.getPointerCount() < 2) break;
+                    float pinchX1 = event.getX(0);
+                    float pinchX2 = event.getX(1);
+                    float halfWidth = (startTouchRightX - startTouchLeftX) / 2
+                            + (Math.abs(pinchX2 - pinchX1) - pinchStartSpan) / 2;
+                    if (halfWidth < 0) halfWidth = 0;
+                    float centerX = (startTouchLeftX + startTouchRightX) / 2
+                            + ((pinchX1 + pinchX2) / 2 - pinchStartMidX);
+                    startIndex = findIndex(centerX - halfWidth);
+                    endIndex = findIndex(centerX + halfWidth);
+                    if (startIndex > endIndex) startIndex = endIndex;
+                    leftX = dataList.get(startIndex).value;
+                    rightX = dataList.get(endIndex).value;
+                    break;
                 default:
                     break;
             }
             invalidate();
             return true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger far enough from the first starts (or restarts) a pinch. Fingers
+            // closer than `chooseWidth` leave the current drag untouched.
+            if (event.getPointerCount() >= 2) {
+                float x1 = event.getX(0);
+                float x2 = event.getX(1);
+                if (Math.abs(x2 - x1) >= chooseWidth) {
+                    beginPinch(x1, x2);
+                }
+            }
+            invalidate();
+            return true;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int upIndex = event.getActionIndex();
+            if (touchArea == 4 && event.getPointerCount() > 2) {
+                //还剩两根以上手指，用剩下的前两根重新开始缩放
+                int first = upIndex == 0 ? 1 : 0;
+                int second = upIndex <= 1 ? 2 : 1;
+                beginPinch(event.getX(first), event.getX(second));
+            } else if (upIndex == 0 || touchArea == 4) {
+                // The remaining finger becomes pointer 0 from the next event on, so the gesture is
+                // re-anchored at it. A pinch left with one finger continues as a middle drag.
+                float remainX = event.getX(upIndex == 0 ? 1 : 0);
+                lastTouchX = remainX;
+                startTouchX = remainX;
+                startTouchLeftX = leftX;
+                startTouchRightX = rightX;
+                if (touchArea == 4) touchArea = 3;
+            }
+            invalidate();
+            return true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // The listener is told only about a real change, with `isTouch` true. The recorded
             // indexes are then updated, and the redraw hides the labels, which show only while
             // `touching`.
@@ -267,9 +327,24 @@
             touching = false;
             invalidate();
         }
-        // `DOWN` and `MOVE` return earlier, so only `UP`, `CANCEL` and other actions reach the
-        // default handling.
+        // `DOWN`, `MOVE`, `POINTER_DOWN` and `POINTER_UP` return earlier, so only `UP`, `CANCEL`
+        // and other actions reach the default handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 开始双指缩放，记录两指间距、中点以及左右竖线的坐标
+     *
+     * @param x1 第一根手指的x值
+     * @param x2 第二根手指的x值
+     */
+    private void beginPinch(float x1, float x2) {
+        pinchStartSpan = Math.abs(x2 - x1);
+        pinchStartMidX = (x1 + x2) / 2;
+        startTouchLeftX = leftX;
+        startTouchRightX = rightX;
+        touchArea = 4;
+        touching = true;
     }
 
     /**
